Each time the password recovery "email sent" screen gets its view recreated, for example on return from the back stack, it starts another observer of the email, and the earlier ones stay active. After several returns, the same email is rendered several times per update. Each view should have exactly one observer that ends with that view, while the email display, the toolbar and the confirm button behave as they do today.

onViewCreated builds a flow from viewModel.state, narrows it to the email, and launches it in the fragment's own lifecycleScope, with flowWithLifecycle also tied to the fragment's lifecycle. That lifecycle is longer than the life of a view. When a fragment goes to the back stack, its view is destroyed but the fragment itself only drops to CREATED, so lifecycleScope is not cancelled. On return, onViewCreated runs again and launches a second collector beside the first. The router opens this screen through newInstance; whether something is later placed above it with a back stack entry still has to be checked, but a fragment should be correct in that case anyway.

Take a screen that is opened once, covered, and then shown again. At present the first collector is suspended while the fragment is below STARTED, and it resumes when the fragment starts again. The second onViewCreated has added another, so two collectors run and renderEmail is called twice for one email. After a second return there are three. distinctUntilChanged does not help, because each chain has its own instance and compares only its own emissions. With the view's lifecycle, the first collector is cancelled when its view is destroyed, so the count is one after the first return and one after the second. The text shown is the same in both cases, since every call writes the same email to tvEmail; the fault is the growing set of collectors and the repeated work.

The fix is to use viewLifecycleOwner for both the lifecycle passed to flowWithLifecycle and the scope passed to launchIn. Changing only the first would stop the repeated rendering, but the launched job would then depend on flowWithLifecycle completing once the view lifecycle is destroyed; using one owner for both makes the ownership plain. Keeping a Job and cancelling it in onDestroyView would also work, but it needs a field and another override for something the view's scope already does.

I also want this code to sit in its own bindEmail function, next to bindToolbar and bindConfirmButton, because all three attach something to the current view. The explanation of the lifecycle choice then has a natural place. bindEmail is called first, so the order in onViewCreated stays the same. viewLifecycleOwner is available there because the view already exists, and the existing lifecycleScope import serves it as well. The operators keep their order, and renderEmail keeps its signature.

A test should move the fragment to the back stack and back twice, then emit a new email and check that it is rendered once. It should also check that the recreated view shows the current email without a new change, which relies on state replaying its latest value, as it probably does. Stopping and starting the screen without destroying the view should still resume the single collector.

@@ -62,15 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // distinctUntilChanged skips state emissions that leave the email unchanged, and
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED.
-        viewModel
-            .state
-            .map { it.email }
-            .distinctUntilChanged()
-            .flowWithLifecycle(lifecycle)
-            .onEach(::renderEmail)
-            .launchIn(lifecycleScope)
+        bindEmail()
         bindToolbar()
         bindConfirmButton()
     }
@@ -86,6 +78,24 @@
         }
     }
 
+    /**
+     * Collects with the lifecycle of the view, not of the fragment. The fragment outlives its view
+     * on the back stack, so a collector in the fragment's scope would stay active and be joined by
+     * another one each time the view is recreated.
+     */
+    private fun bindEmail() {
+        val viewOwner = viewLifecycleOwner
+        // distinctUntilChanged skips state emissions that leave the email unchanged, and
+        // flowWithLifecycle collects only while the view lifecycle is at least STARTED.
+        viewModel
+            .state
+            .map { it.email }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewOwner.lifecycle)
+            .onEach(::renderEmail)
+            .launchIn(viewOwner.lifecycleScope)
+    }
+
     fun renderEmail(email: String) {
         binding.tvEmail.text = email
     }
